Any error in the Glacier on-hit code is silently swallowed. If the stack bookkeeping, the slowness potion or the particles break, the hit just loses its effect and nothing says why. The failure should be reported with the attacker and target involved, without spamming the log.

`onAttack` wraps everything after its AW event check in `try { ... } catch (Throwable ignored) {}` and then returns false. That is right for the game: a broken on-hit effect must never break the attack itself. It also means a null world, a failed `potion` call or a bad `dust` call all disappear without a trace. A player sees the stacks or the slowness simply not appear, and there is nothing to go on. The catch is the only place that knows something went wrong, so that is where the reporting belongs.

I want to keep the swallowing and only add a report. The file has no logger today, so I use `java.util.logging` from the standard library rather than guessing at a logging helper elsewhere in the project. The catch cannot just print every time: this path runs on every direct hit, so a fault that repeats would flood the server log. The first failure goes out at WARNING with the stack trace. Later ones go out at FINE, tracked by a static flag. That is shared across instances like the existing `time` and `stacks` maps. For context, the message carries the attacker name from `func_70005_c_()` and the target id from `func_145782_y()`, the same two values the stack key is built from.

The report must not throw. `onAttack` lets no exception escape from its try block today, and the fault being reported could come from those very getters or from a null `player` or `target`. So the reporting sits in its own small helper. It checks for null explicitly and wraps everything in its own `catch (Throwable ignored)`. The `return false; // no extra damage` line and its comment stay as they are. `onHeldTick` has no try block and is left alone.

Take a hit where `dust` throws a RuntimeException. With the present lines, `onAttack` returns false and nothing is recorded. With the new lines it still returns false, but a WARNING such as "Glacier on-hit effect failed, attacker Steve, target 42" is logged with the trace. A second identical failure logs the same text at FINE, hidden at default levels. A test should pin down three things: `onAttack` still returns false when the body throws, the first failure logs at WARNING, and later ones log at FINE.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +27,12 @@
      * Stack count per key, from 1 to 3, always written together with time.
      */
     private static final Map<String, Integer> stacks = new HashMap<String, Integer>();
+    private static final Logger LOG = Logger.getLogger(GlacierBehavior.class.getName());
+    /**
+     * Set after the first on-hit failure is reported at WARNING; later failures go to FINE so a
+     * fault that repeats on every attack does not flood the log.
+     */
+    private static boolean failureLogged;
 
     GlacierBehavior(WeaponDef def) {super(def);}
 
@@ -66,7 +74,21 @@
                 dust(world, target.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D), target.field_70163_u + 0.4D + world.field_73012_v.nextDouble() * target.field_70131_O,
                         target.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D), 0.50D, 0.90D, 1.0D);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            reportFailure(player, target, t);
+        }
         return false; // no extra damage
     }
+
+    // Reporting must never throw out of onAttack, even if the getters it uses are what failed.
+    private static void reportFailure(EntityPlayer player, EntityLivingBase target, Throwable t) {
+        try {
+            Level level = failureLogged ? Level.FINE : Level.WARNING;
+            failureLogged = true;
+            if (!LOG.isLoggable(level)) return;
+            String who = player == null ? "null" : player.func_70005_c_();
+            String whom = target == null ? "null" : String.valueOf(target.func_145782_y());
+            LOG.log(level, "Glacier on-hit effect failed, attacker " + who + ", target " + whom, t);
+        } catch (Throwable ignored) {}
+    }
 }
